ThemedComposableLambda stands for eleven composables, numbered 0 to 10 by variant, but it accepts any int. A variant outside that range, such as 11 or -1, silently draws IndicatorsKt.showImage with a value meant for something else. A wrong number therefore looks like a drawing fault, and nothing points to its source. An unknown variant should be rejected with an IllegalArgumentException when the lambda is constructed, and the message should give the accepted range and the number received. Variants 0 to 10 must keep drawing what they draw today, and the class documentation should state which composable each number selects.

The class keeps a modifier, an int value, two flag fields and a variant, and render uses variant to decide which composable to call again. The file header says there are eleven composables of this shape. The comment above the when says that variants 0 to 9 each pick a fixed composable and that every other value, negative ones included, falls to IndicatorsKt.showImage. So the eleventh composable has no number of its own in the code, because it is simply whatever the else branch catches.

That else branch is the cause of the problem. It does two jobs at once: it serves the legitimate variant 10, and it absorbs every number that has no meaning here. The second job hides mistakes. The int in value is interpreted by whichever composable receives it, so a number intended for a counter or a badge is handed to showImage as if it belonged there. At best the user sees the wrong element, and at worst showImage fails on a value it was never meant to get, far from the code that chose the variant.

Two inputs show the difference. With variant 11, the present code constructs the object without complaint, and render then calls IndicatorsKt.showImage with the stored modifier and value. After the change, the constructor throws an IllegalArgumentException whose message reads "variant must be between 0 and 10, but was 11". With variant 10, both versions end in the same showImage call with the same arguments, including changedFlags or 1 passed through updateChangedFlags. The only thing that differs is that the branch is now labelled 10.

The check could sit in render alone, by giving showImage the label 10 and throwing from else. I prefer the constructor. A restart lambda is created while some composable is being composed, but it is probably invoked much later, when the runtime recomposes that scope. An exception at that later point has a stack made up of runtime frames plus this class, and it does not show who passed the wrong number. An exception from the constructor has the responsible code directly above it on the stack.

I also considered an else that draws nothing. It would avoid showing a wrong image, but it only swaps one silent failure for another, and an element that is missing is even harder to trace than one that is wrong. A variant is a number chosen by the programmer, not user input, so a bad one is a programming error and should fail loudly. The require function suits this case, because it throws the exception type that Kotlin code conventionally uses for a bad argument.

The when still needs an else, even though the constructor check makes it unreachable for now. The accepted range and the list of branches are two separate facts, and someone may one day raise the upper bound without adding the matching branch. A when used as a statement on an Int compiles without an else, so that mistake would draw nothing and give no warning. I therefore let else call error with the variant in its message, which turns the mismatch into an IllegalStateException. The different exception type is right here, because at that point the fault lies in this class and not in its caller.

I keep the bounds as two private constants at file level, so that the condition and the message cannot disagree about the numbers. The comment on the upper bound says that it has to move together with the branches. The class documentation gets the mapping from number to composable, because whoever meets the new exception will want to know which number was meant. The header and the comment above the when also have to change, since the present comment describes the fallback that is going away.

For callers, the constructor parameters and their types stay as they are, so code that constructs this class still compiles. The visible difference is limited to variants below 0 or above 10, which now throw. I expect that existing callers pass only 0 to 10, given the count of eleven in the header. It still has to be checked that nobody relies on some larger number as another way to reach showImage. If such a caller exists, it should pass 10 instead.

The flags and the value are deliberately left out of the check. The range of value depends on the composable that receives it, and this class has no basis for judging it. The two flag ints are bit masks whose high bits may legitimately make them negative. The modifier stays nullable as well, because defaultFlags travels along with it and probably tells the composable when to use its own default.

A test should pin the edges of the range. Constructing with 0 and with 10 must succeed, while -1 and 11 must each throw IllegalArgumentException with the offending number in the message. It is worth asserting that the exception comes from the constructor, before invoke is called, since that timing is the point of the change. If the composables can be observed in a UI test, one case for variant 10 should confirm that it still reaches showImage. That is the only branch whose label changes.

@@ -1,6 +1,7 @@
 /*
  * Stores a modifier, one int and flags so that one of eleven composables of that shape can be
- * called again with them. Invoke forwards to render, which switches on variant.
+ * called again with them. Invoke forwards to render, which switches on variant. The constructor
+ * accepts only the eleven variants that have a composable.
  */
 package app.evneren.ui
 
@@ -13,8 +14,32 @@
 import kr.landebex.solroro.extension.ui.UiExtensionsKt
 import kotlin.jvm.internal.Lambda
 
+/** Lowest variant that render has a branch for. */
+private const val FIRST_THEMED_VARIANT = 0
+
+/**
+ * Highest variant that render has a branch for. It must move together with the branches, because
+ * the constructor checks against it.
+ */
+private const val LAST_THEMED_VARIANT = 10
+
 /**
  * Restart lambda for composables taking a modifier and one int value; [variant] selects the composable.
+ *
+ * The variants are:
+ * - 0: ScheduleUiKt.drawIndicator
+ * - 1: kotlin.jvm.internal.k_2.x
+ * - 2: UiComposablesKt.drawCounter
+ * - 3: KeyValueHolder.drawPlaceholder
+ * - 4: IndicatorsKt.showLabeledText
+ * - 5: IndicatorsKt.showBadge
+ * - 6: IndicatorsKt.showIcon
+ * - 7: IndicatorsKt.showCounter
+ * - 8: IndicatorsKt.showIndicator
+ * - 9: IndicatorsKt.showDivider
+ * - 10: IndicatorsKt.showImage
+ *
+ * @throws IllegalArgumentException if [variant] is not one of these.
  */
 class ThemedComposableLambda(
     val modifier: Modifier?,
@@ -23,6 +48,14 @@
     val defaultFlags: Int,
     val variant: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    init {
+        // A wrong variant has to fail where the lambda is built. At a later recomposition the stack
+        // no longer shows which code passed it.
+        require(variant in FIRST_THEMED_VARIANT..LAST_THEMED_VARIANT) {
+            "variant must be between $FIRST_THEMED_VARIANT and $LAST_THEMED_VARIANT, but was $variant"
+        }
+    }
 
     /**
      * The changed parameter is never read. Each branch passes changedFlags, with its lowest bit
@@ -34,8 +67,9 @@
         val value = this.value
         val modifier = this.modifier
         val changedFlags = this.changedFlags
-        // Variants 0 to 9 each pick a fixed composable, and any other value, 10 and above or
-        // negative, falls to IndicatorsKt.showImage.
+        // Variants 0 to 10 each pick a fixed composable. The constructor lets no other value
+        // through, so the else branch is reached only if the accepted range is widened without
+        // adding a branch here.
         when (variant) {
             0 -> ScheduleUiKt.drawIndicator(
                 modifier, value, composer,
@@ -79,10 +113,11 @@
                 modifier, value, composer,
                 UiExtensionsKt.updateChangedFlags(changedFlags or 1), defaultFlags
             )
-            else -> IndicatorsKt.showImage(
+            10 -> IndicatorsKt.showImage(
                 modifier, value, composer,
                 UiExtensionsKt.updateChangedFlags(changedFlags or 1), defaultFlags
             )
+            else -> error("No composable for variant $variant")
         }
     }
 
